The counts in the two tab titles of the "my handover" screen are lost whenever the activity is recreated, for example on rotation or after the process is brought back. Both titles drop back to "(0)" until each list reloads and reports again, which shows wrong numbers in the meantime. Count events with an index other than 0 or 1 are also passed straight to the adapter as if such a tab existed. The screen should keep the last known counts across recreation and only react to count events for its own two tabs.

Today the activity builds both tab titles in addFragment by joining a resource string with a literal "(0)". When a RefreshCountEvent arrives, onEvent picks the text by testing whether the index is zero, and calls adapter.refreshTitle with the event's own index and the new count. The number exists only inside the title text in the adapter. Nothing in the activity remembers it.

That causes two problems. First, when the activity is destroyed and recreated, addFragment runs again and both titles go back to "(0)". They stay that way until each BASFPDMineFragment finishes loading and posts its count again. If that reload is slow or fails, the wrong number stays. Second, the index test is loose. Anything that is not zero counts as the second tab for choosing the text, but the raw index still goes to refreshTitle. An event with index 2 or -1 is probably meant for another screen with tabs, since these events look like they go out to every listener. That event would call refreshTitle(2, "...(n)") on an adapter that holds only two pages. This probably throws or does nothing useful.

My plan is to keep the counts in the activity. A small table, TAB_TITLES, holds the two title resources in tab order. A matching array, tabCounts, starts at "0" for both tabs. One helper, buildTabTitle, joins the resource text for an index with the stored count. addFragment uses it for both tabs, and so does onEvent. The two copies of string joining for each tab become one. The table order matches the order of the addFragment calls, so the existing comment about tab indexes stays true.

I store the counts as strings, not ints. Today the code only ever puts the count inside "(" and ")" by string joining, so the field's type barely matters there. String.valueOf gives the same text that joining gives, whether the count is an int or a String. A String[] also goes straight into a Bundle with putStringArray. In onSaveInstanceState I write the array under a private key. In onRestoreInstanceState I read it back. If it is present and has exactly two entries, I replace tabCounts and call adapter.refreshTitle for both indexes.

I chose onRestoreInstanceState over overriding onCreate. It runs after the base class has created the adapter and called addFragment, so the adapter field is already usable and I don't depend on the base class's startup order. Restoring in onCreate would mean reading the bundle before super.onCreate so that addFragment sees the values. That would tie this class to how BaseTabWithFragmentActitity sets itself up, which I would still have to check. If a fragment posts a fresh count later, onEvent simply overwrites the restored value.

For onEvent, an index below 0 or at or above TAB_TITLES.length now returns early without touching the adapter or the stored counts. Otherwise the count is stored and the title is rebuilt. This is a visible change: out-of-range events used to reach refreshTitle and now do nothing. The removed comment about "any non-zero index" would be wrong after this, and the file header describes the old behaviour too. I am updating both to describe the ignored indexes and the saved counts.

Here are two examples. An event with index 1 and count 5 gives the relate_to_mine text followed by "(5)", the same as before, and tabCounts[1] becomes "5". If the screen is then rotated, the old code shows "(0)" on both tabs until the lists report again. The new code saves {"0", "5"} and puts "(5)" back on the second tab as soon as state is restored. An event with index 2 and count 3 used to call refreshTitle(2, ...). Now it is ignored.

Edge cases: a bundle without the key, or with an array of the wrong length, leaves the defaults alone, so a first launch behaves as it does today. The add button, the dialog tag used here and in the search screen, and the fragment arguments "0" and "1" stay as they are. A test should check three things. A count survives recreation of the activity. Index 0 and index 1 update only their own titles. Negative and too-large indexes leave both titles unchanged and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen of the user's own handover items, each tab a BASFPDMineFragment, with a
  * toolbar add button that opens JPCreateDialog. Tab titles start with a "(0)" count. The counts
- * are rewritten when a RefreshCountEvent arrives through onEvent, and the event's index picks
- * which tab title changes.
+ * are rewritten when a RefreshCountEvent arrives through onEvent for index 0 or 1, and events
+ * with any other index are ignored. The last counts are saved with the instance state and put
+ * back into the titles when the activity is recreated.
  */
 package com.renterio.inroad.basfpd.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.activity.BaseTabWithFragmentActitity;
@@ -21,6 +23,18 @@
  **/
 
 public class BASFPDMineActivity extends BaseTabWithFragmentActitity {
+
+    private static final String KEY_TAB_COUNTS = "basfpd_mine_tab_counts";
+
+    // Title resources in tab order; must match the order of the addFragment calls.
+    private static final int[] TAB_TITLES = {R.string.wait_deal_with, R.string.relate_to_mine};
+
+    // Last count received for each tab, kept as text so it can be saved and restored.
+    private String[] tabCounts = {"0", "0"};
+
+    private String buildTabTitle(int index) {
+        return StringUtils.getResourceString(TAB_TITLES[index]) + "(" + tabCounts[index] + ")";
+    }
 
     @Override
     protected void initToolbar() {
@@ -49,8 +63,8 @@
         // The order of these calls fixes the tab indexes that onEvent relies on: index 0 is the
         // "wait deal with" list (argument "0") and index 1 is the "relate to mine" list (argument
         // "1").
-        adapter.addFragment(BASFPDMineFragment.getInstance("0"), StringUtils.getResourceString(R.string.wait_deal_with) + "(0)");
-        adapter.addFragment(BASFPDMineFragment.getInstance("1"), StringUtils.getResourceString(R.string.relate_to_mine) + "(0)");
+        adapter.addFragment(BASFPDMineFragment.getInstance("0"), buildTabTitle(0));
+        adapter.addFragment(BASFPDMineFragment.getInstance("1"), buildTabTitle(1));
     }
 
     @Override
@@ -59,14 +73,32 @@
         if (mEvent instanceof RefreshCountEvent) {
             RefreshCountEvent refreshCountEvent = (RefreshCountEvent) mEvent;
             int index = refreshCountEvent.index;
-            // Any non-zero index is treated as the second tab. For example, index 1 with count 5
-            // sets the title to the relate_to_mine text followed by "(5)".
-            if (index != 0) {
-                adapter.refreshTitle(index, StringUtils.getResourceString(R.string.relate_to_mine) + "(" + refreshCountEvent.count + ")");
-            } else {
-                adapter.refreshTitle(index, StringUtils.getResourceString(R.string.wait_deal_with) + "(" + refreshCountEvent.count + ")");
+            // Only indexes of this screen's two tabs are handled. For example, index 1 with count 5
+            // sets the title to the relate_to_mine text followed by "(5)"; index 2 is ignored.
+            if (index < 0 || index >= TAB_TITLES.length) {
+                return;
             }
+            tabCounts[index] = String.valueOf(refreshCountEvent.count);
+            adapter.refreshTitle(index, buildTabTitle(index));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (saved == null || saved.length != TAB_TITLES.length) {
+            return;
+        }
+        tabCounts = saved;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.refreshTitle(i, buildTabTitle(i));
         }
     }
 
